Every entry in the side menu sends a signed-out user to the login screen, but the login screen is never told which entry was tapped. After signing in, the user has to open the menu again and tap the same entry a second time. The login screen should receive the exact screen the user asked for, including its extras such as the liked or collected path, so that it can continue there after a successful sign-in. Signed-in behaviour must stay as it is today, and the key for that information should be usable from the login screen's package.

The runnable compares the tapped view by identity with six rows. Each row has its own copy of the same shape: read the account from BaseApp, and if it is empty, build an intent to LoginActivity. Otherwise, build an intent to the row's screen, in two cases with an extra attached. Then start whichever intent was built. When the user is signed out, the six branches all produce the same bare login intent. They differ only in the signed-in branch, so the one thing that tells the taps apart, the destination, is thrown away exactly when the user is sent off to log in.

That is the gap. From the login screen's point of view, a tap on "my projects" and a tap on "user info" look the same. It cannot pick up where the user meant to go, and the user has to repeat the navigation by hand. For the liked and collected rows it is worse, because their destination is the same LikedCollectedActivity. Only the "like" or "collect" extra carrying UrlContents.LIKED_PATH or COLLECTED_PATH tells them apart, and that extra is never built at all on the signed-out path.

The fix I want is for the runnable to always build the row's real intent first, extras included. The sign-in decision comes after that. A signed-in user gets that intent unchanged. A signed-out user gets the login intent with the real intent attached as a Parcelable extra. Intent is itself Parcelable, so putExtra(String, Parcelable) carries it whole, component and extras together. The login screen can later read it back with getParcelableExtra and start it. That later handling belongs to the login screen. This class only has to hand the information over under a stable key.

One alternative would be to leave the six if/else blocks in place and add a putExtra to each signed-out branch. That would mean building every destination intent twice, once in each branch, and the liked/collected extras would have to be duplicated as well. Another alternative would be to pass just the destination class name as a string. That loses the path extras, and the login screen would have to rebuild intents it knows nothing about. One small private helper that takes the target intent and returns either it or a wrapping login intent removes the repeated account check and makes each row's body two or four lines of code long. The row-specific knowledge stays in the row, and the sign-in gate lives in one place.

The key needs a name that the login screen, which lives in the ui package, can refer to. The class is package-private today, so even a public constant inside it would not be reachable from there. I will make the class public and add a public static final string for the extra key. Widening visibility is compatible: the fragment in the same package still constructs the runnable exactly as it does now, with new MenuLeftClickRunnable(this, v) posted through a Handler with a 240 ms delay. The constructor stays package-private, so nothing outside the package gains a way to create these.

The comments have to follow the code. The comment that both branches assign the intent before startActivity no longer applies, because there are no branches left in the rows. The remark that the account is read fresh on each tap moves to the helper, where the read now happens, and it stays true because the helper calls BaseApp.getInstance().getAccount() on every call. The file header says the runnable builds an intent either to the row's screen or to LoginActivity. It needs to say that the login intent now carries the row's intent. The comment about the liked and collected rows differing only in the extra key is still accurate, and it moves to sit above the first of them.

Some behaviour stays exactly the same. The six checks remain separate ifs compared by identity, so a view matching none still starts nothing. The intent field still holds whatever was passed to startActivity, which is the login intent when signed out and the row's intent when signed in. The only ordering difference is that the destination intent is constructed before the account is read, and nothing observable depends on that order.

Take a signed-out user tapping rlMenuA. Today the started intent targets LoginActivity and has no extras. After the change, it still targets LoginActivity, but it carries one extra under the new key. The value is an intent for LikedCollectedActivity, which itself holds "collect" mapped to UrlContents.COLLECTED_PATH. Now take a signed-in user tapping rlMenuD. Both today and afterwards, the started intent targets UserInfoActivity with no extras, and the login wrapper is never created.

There are a few edge cases. The nested intent is built with the fragment's activity as context, the same as before, so its component resolves identically when the login screen later starts it. If the login screen ignores the new extra, sign-in behaves just as it does now, so rolling this out does not depend on the login screen changing at the same time. Bundling an intent inside another intent is ordinary and small here: one component and at most one string extra.

A test should run each of the six rows in both account states. In the signed-in state, the started intent's component and extras should match what the code produces today. In the signed-out state, the component should be LoginActivity, and the extra under the new key should be an intent whose component and extras equal the signed-in intent for that row. That pins down in particular that "like" and "collect" survive the trip. A view that is none of the six should still leave intent null and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens the screen behind one tapped entry of the side menu. The constructor captures the tapped
  * view, and run compares it by identity with the fragment's six rows rl_like, rlManager and
- * rlMenuA to rlMenuD. For the matching row it builds an intent, either to that row's screen or to
- * LoginActivity, and starts it from the fragment.
+ * rlMenuA to rlMenuD. For the matching row it builds an intent to that row's screen. While no
+ * account is signed in it instead builds an intent to LoginActivity that carries the row's intent
+ * as an extra, so the login screen can continue there, and starts the result from the fragment.
  */
 package com.fendaro.volunteerapp.fragment;
 
@@ -18,7 +19,13 @@
 import com.fendaro.volunteerapp.ui.activity.RegisterManageActivity;
 import com.fendaro.volunteerapp.utils.UrlContents;
 
-class MenuLeftClickRunnable implements Runnable {
+public class MenuLeftClickRunnable implements Runnable {
+    /**
+     * Extra on the LoginActivity intent holding the intent of the screen the user tapped, so the
+     * login screen can open it once the account is signed in.
+     */
+    public static final String EXTRA_PENDING_INTENT = "pending_intent";
+
     /**
      * Holds the intent built by the latest run; null until a matching row is handled.
      */
@@ -32,65 +39,55 @@
         this.intent = null;
     }
 
-    // every menu entry sends the user to the login screen while no account is signed in
+    // every menu entry sends the user to the login screen while no account is signed in; the login
+    // intent then carries the entry's own intent so the user can be taken on after signing in
     @Override
     public void run() {
         // Each check is a separate if; with distinct row views only the matching one starts an
         // activity, and a view matching none starts nothing.
         if (this.view == this.fragment.rl_like) {
-            // The account is read fresh on each tap, so signing in or out takes effect at the next
-            // tap without rebuilding the menu.
-            if (BaseApp.getInstance().getAccount().isEmpty()) {
-                this.intent = new Intent(this.fragment.getActivity(), LoginActivity.class);
-            } else {
-                this.intent = new Intent(this.fragment.getActivity(), LikedCollectedActivity.class);
-                // The liked and collected rows open the same LikedCollectedActivity and differ
-                // only in which extra key, "like" or "collect", carries the path.
-                this.intent.putExtra("like", UrlContents.LIKED_PATH);
-            }
-            // Both branches assign the intent before this call, so it is never null here.
+            // The liked and collected rows open the same LikedCollectedActivity and differ only in
+            // which extra key, "like" or "collect", carries the path.
+            this.intent = new Intent(this.fragment.getActivity(), LikedCollectedActivity.class);
+            this.intent.putExtra("like", UrlContents.LIKED_PATH);
+            this.intent = behindLogin(this.intent);
             this.fragment.startActivity(this.intent);
         }
         if (this.view == this.fragment.rlManager) {
-            if (BaseApp.getInstance().getAccount().isEmpty()) {
-                this.intent = new Intent(this.fragment.getActivity(), LoginActivity.class);
-            } else {
-                this.intent = new Intent(this.fragment.getActivity(), ProjectManagerActivity.class);
-            }
+            this.intent = behindLogin(new Intent(this.fragment.getActivity(), ProjectManagerActivity.class));
             this.fragment.startActivity(this.intent);
         }
         if (this.view == this.fragment.rlMenuA) {
-            if (BaseApp.getInstance().getAccount().isEmpty()) {
-                this.intent = new Intent(this.fragment.getActivity(), LoginActivity.class);
-            } else {
-                this.intent = new Intent(this.fragment.getActivity(), LikedCollectedActivity.class);
-                this.intent.putExtra("collect", UrlContents.COLLECTED_PATH);
-            }
+            this.intent = new Intent(this.fragment.getActivity(), LikedCollectedActivity.class);
+            this.intent.putExtra("collect", UrlContents.COLLECTED_PATH);
+            this.intent = behindLogin(this.intent);
             this.fragment.startActivity(this.intent);
         }
         if (this.view == this.fragment.rlMenuB) {
-            if (BaseApp.getInstance().getAccount().isEmpty()) {
-                this.intent = new Intent(this.fragment.getActivity(), LoginActivity.class);
-            } else {
-                this.intent = new Intent(this.fragment.getActivity(), MyProjectActivity.class);
-            }
+            this.intent = behindLogin(new Intent(this.fragment.getActivity(), MyProjectActivity.class));
             this.fragment.startActivity(this.intent);
         }
         if (this.view == this.fragment.rlMenuC) {
-            if (BaseApp.getInstance().getAccount().isEmpty()) {
-                this.intent = new Intent(this.fragment.getActivity(), LoginActivity.class);
-            } else {
-                this.intent = new Intent(this.fragment.getActivity(), RegisterManageActivity.class);
-            }
+            this.intent = behindLogin(new Intent(this.fragment.getActivity(), RegisterManageActivity.class));
             this.fragment.startActivity(this.intent);
         }
         if (this.view == this.fragment.rlMenuD) {
-            if (BaseApp.getInstance().getAccount().isEmpty()) {
-                this.intent = new Intent(this.fragment.getActivity(), LoginActivity.class);
-            } else {
-                this.intent = new Intent(this.fragment.getActivity(), UserInfoActivity.class);
-            }
+            this.intent = behindLogin(new Intent(this.fragment.getActivity(), UserInfoActivity.class));
             this.fragment.startActivity(this.intent);
         }
     }
+
+    /**
+     * Returns target unchanged for a signed-in user. Otherwise returns an intent to LoginActivity
+     * carrying target under EXTRA_PENDING_INTENT. The account is read fresh on each tap, so signing
+     * in or out takes effect at the next tap without rebuilding the menu.
+     */
+    private Intent behindLogin(Intent target) {
+        if (BaseApp.getInstance().getAccount().isEmpty()) {
+            Intent login = new Intent(this.fragment.getActivity(), LoginActivity.class);
+            login.putExtra(EXTRA_PENDING_INTENT, target);
+            return login;
+        }
+        return target;
+    }
 }
